When a holding row gets new data, SimpleHoldingField can only say that its content differs, not where. A fresh profit/loss text therefore looks the same as a changed ticker or a flipped clickable flag, and a list has no basis for updating just the text of a row. Let callers ask the field currently shown, through a public changedParts method taking the new item, which of ticker, profit/loss and clickability differ. Another row, or another kind of item, must count as differing in everything. Equality results must stay as they are.

SimpleHoldingField describes one row through three fields: a ticker, a profit/loss text and a clickable flag. Its header comment sets out two questions a list can ask. Row identity follows the ticker id, and content equality covers all three fields. A new profit/loss for a known ticker is the case the header itself singles out: the row stays, its content is reported as changed. That is the point where the class stops being helpful.

The cause sits in equals. It checks the ticker, returns false if it differs, checks profitLoss, returns false if it differs, and finally compares the flag. At each of those steps the code knows exactly which field is different, and then reduces that knowledge to a single boolean. Whoever receives the false has to treat the row as wholly stale, or repeat the comparison through the getters and hope to apply the same rules.

The difference matters because the three fields do not cost the same to show. The bind action sets the subtitle from the ticker's company name, so a ticker change touches other text than the profit/loss does. For a holdings list, the profit/loss is probably what moves most often, while the ticker and the flag mostly stand still. Being able to tell that only the text moved is what makes a narrow update possible.

I want the answer to be a set of named parts. A small enum with one constant per field, returned in an EnumSet, reads well at the call site and handles several changes at once. An int mask would carry the same information but leaves callers to remember which bit is which. A single yes/no method for the profit/loss case would be smaller still, but it would need a sibling as soon as someone cares about the clickable flag alone.

The public method takes a DiffableItem, as isItemSame does, so code that only holds the general type does not have to cast first. It reads from the point of view of the item the row shows now, with the new item as the argument. It relies on isItemSame before anything else: that check already requires a SimpleHoldingField with an equal ticker id, so the cast that follows is safe.

If the argument is another row, or not a SimpleHoldingField at all, I return every part. Throwing is the alternative, but a row view that is reused for a different holding is an ordinary situation, and the correct reaction to it is a full bind. Reporting everything as changed leads the caller there without a special case. It also avoids a misleading answer: two different holdings may happen to have the same profit/loss text and flag, and a plain field comparison would then name only the ticker.

The field comparison itself goes into a private helper, and equals uses that helper too, returning whether its result is empty. I prefer this to leaving a second list of comparisons in equals, since a fourth field added later could easily reach one place and miss the other. equals must not go through the public method, though. The public one looks at the ticker id first, whereas equals today looks only at the ticker's own equality, and I do not want its results to hang on how Ticker2 relates the two.

Take a field with some ticker, the text "+1.20" and clickable true, and a new one with the same ticker, the text "-0.40" and clickable true. Today equals passes the ticker check, stops at profitLoss and returns false, and that is all a caller learns. With the new code equals still returns false, because the helper's set holds PROFIT_LOSS, and changedParts returns exactly that one part. If the flag also turns false, equals still answers only false, while the set holds PROFIT_LOSS and CLICKABLE.

The text comparison keeps its present rule, including its odd side. profitLoss is a CharSequence and its own equals decides, so a String "+1.20" and a StringBuilder with the same characters count as different, both in equals and in the new set. Comparing characters instead is tempting, but it would drop any styling that a richer CharSequence carries, and it would change equality. An unneeded refresh of one text is the milder fault, so the comment explaining the rule moves along with the comparison.

There is a trap in the other direction. The constructor stores the reference it is given, so if two fields share one mutable builder and its characters are altered in between, the comparison sees the same object and finds no difference. That is already true of equals, but a method whose purpose is to name changes makes it more relevant. Copying the text into a String would lose styling, so I state the expectation in the constructor comment instead of altering what is stored.

The cost is modest. equals allocates a small EnumSet when the two references differ, and it now compares all three fields where it used to stop at the first mismatch. The identity shortcut and the type check still come first. For the short texts a row holds I accept that in return for one definition of what differs. Each call yields a fresh set, so a caller may keep or modify it freely.

Tests should pin down each part alone, a combination of two, and an empty set for two separately built fields with equal values. They should also cover a different ticker id with identical text and flag, and a DiffableItem of another class, both giving all three parts. For equals, the same pairs should give true only where the fields all match, including false for a String against a StringBuilder. Existing callers build fields, read the ticker and create click events, none of which changes; having the bind code act on the new answer is a separate step.

@@ -2,9 +2,13 @@
  * Defines the list item for one holding row: a ticker, preformatted profit/loss text and a
  * clickable flag, plus the click event that carries the ticker. Row identity follows the ticker
  * id, while content equality covers all three fields. A new profit/loss for the same ticker
- * therefore keeps the same row but reports changed content.
+ * therefore keeps the same row but reports changed content. changedParts names the parts of a row
+ * that differ, so that a caller can update those alone instead of binding the whole row again.
  */
 package portfolio.fields;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,19 @@
     private final Ticker2 ticker;
     private final CharSequence profitLoss;
     private final boolean isClickable;
+
+    /**
+     * The parts of a row that can differ between two versions of it. Each part stands for one
+     * field of this class.
+     */
+    public enum Part {
+        /** The ticker, whenever its own equals sees a difference. */
+        TICKER,
+        /** The preformatted profit/loss text. */
+        PROFIT_LOSS,
+        /** Whether the row reacts to clicks. */
+        CLICKABLE
+    }
 
 
     @Override
@@ -31,6 +48,36 @@
         // Identity is the ticker id compared with equals. For example, two fields whose tickers
         // have equal ids but whose profitLoss differs are the same item with different content.
         return newItem instanceof SimpleHoldingField && Intrinsics.areEqual(((SimpleHoldingField) newItem).ticker.getId(), this.ticker.getId());
+    }
+
+    /**
+     * Names the parts in which newItem differs from this item, where this item is the one the row
+     * shows now. The set is empty when newItem is the same row with the same content. An item that
+     * is another row, or of another type, differs in every part, so the caller has to bind the row
+     * in full. The set is new on each call and belongs to the caller.
+     */
+    public final Set<Part> changedParts(DiffableItem newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (!isItemSame(newItem))
+            return EnumSet.allOf(Part.class);
+        return differingParts((SimpleHoldingField) newItem);
+    }
+
+    /**
+     * Compares field by field and does not look at row identity. equals rests on this method too,
+     * so that content equality and changedParts cannot drift apart.
+     */
+    private EnumSet<Part> differingParts(SimpleHoldingField field) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.ticker, field.ticker))
+            parts.add(Part.TICKER);
+        // profitLoss is a CharSequence, so its own equals decides. A String never equals a
+        // non-String CharSequence, even when both hold the same characters.
+        if (!Intrinsics.areEqual(this.profitLoss, field.profitLoss))
+            parts.add(Part.PROFIT_LOSS);
+        if (this.isClickable != field.isClickable)
+            parts.add(Part.CLICKABLE);
+        return parts;
     }
 
     public static final class SimpleHoldingFieldClick extends ClickEvent {
@@ -61,14 +108,8 @@
             return true;
         if (!(other instanceof SimpleHoldingField))
             return false;
-        SimpleHoldingField field = (SimpleHoldingField) other;
-        if (!Intrinsics.areEqual(this.ticker, field.ticker))
-            return false;
-        // profitLoss is a CharSequence, so its own equals decides. A String never equals a
-        // non-String CharSequence, even when both hold the same characters.
-        if (!Intrinsics.areEqual(this.profitLoss, field.profitLoss))
-            return false;
-        return this.isClickable == field.isClickable;
+        // The ticker id plays no part here, so this does not go through changedParts.
+        return differingParts((SimpleHoldingField) other).isEmpty();
     }
     public final boolean isClickable() {
         return this.isClickable;
@@ -100,7 +141,9 @@
 
     /**
      * ticker and profitLoss must not be null, and the checks throw otherwise. hashCode and the
-     * bind action read both without null checks.
+     * bind action read both without null checks. profitLoss is kept by reference, so its text
+     * should not be altered afterwards: two fields that share one mutable text compare as equal
+     * there, and changedParts would miss the new characters.
      */
     public SimpleHoldingField(Ticker2 ticker, CharSequence profitLoss, boolean isClickable) {
 
